The exhaust smoke is a single blob pinned 110 units behind the last piece followed. It only grows or shrinks with the smoke amount, so it never reads as a trail. When smoke stops, the blob stays in place and shrinks to nothing.

The smoke should leave a short trail instead. While smoke is being set, it should keep emitting puffs. Each puff should drift back and up from the exhaust as it ages and grow a little while it thins out, so older smoke visibly lags behind.

Sparks, the tilt handling and the way the renderer drives the effects (reset, update, follow, setSmoke) should stay as they are.

Today the smoke is one copy of the smoke template, held in `smoke`, with a single `smokeAmount` from 0 to 1. `setSmoke` stores the amount and shows the node. `update` takes 0.05 off the amount every 20 ms step and hides the node once it reaches zero. `follow` makes the node a child of the piece, translates it by (0, -110, 20) and scales it by `smokeAmount`. Whatever the amount history was, the only thing on screen is one puff at a fixed offset from the exhaust, changing size.

The sparks in the same class already behave like a proper effect. They use a ring of eight copies, each with its own state, advanced in `update` and placed from scratch with `setIdentity` before being translated and scaled. The smoke lacks exactly that: it has no per-puff state, so it cannot express that smoke emitted a moment ago is further back and more spread out than smoke emitted now. That gap is the cause. One node cannot be in several places at once.

I model the smoke the way the sparks are modelled. I add a small ring of six puffs, each a copy of the smoke template. Each puff has its own amount and its own age in milliseconds, plus a `nextPuff` cursor. The single `smoke` field goes away, since it is private and nothing outside the class touches it. `smokeAmount` stays, but its meaning narrows. It is the strength of the emission right now, and it still decays by 0.05 per step unless `setSmoke` renews it, exactly as documented today.

Emission happens in `update`, not in `setSmoke`. The renderer may call `setSmoke` at any rate, and tying puffs to those calls would make the trail density depend on the caller. A `puffTimer` counts down 20 per step while `smokeAmount` is above zero. When it reaches zero or below, the next ring slot gets a fresh puff with age 0 and amount equal to the current `smokeAmount`, and the timer is topped up by 60 ms. Topping up with `+=` rather than setting it keeps a steady three-step cadence. The first puff leaves on the very first step, because the timer starts at 0 and goes to -20. After that, puffs leave every third step. When `smokeAmount` falls back to zero I reset the timer to 0, so smoke that starts again puffs immediately instead of waiting out an old countdown.

Each live puff ages in `update` before the new one is spawned. Its age grows by 20 and its amount drops by 0.05, clamped at zero. At zero the puff is hidden, which replaces the old single `smoke.hide()`. Spawning after the ageing loop means a new puff starts at age 0 with its full amount in the following `follow`. Its first drawn position is therefore (0, -110, 20) at scale `smokeAmount`, the same place and size the single blob has today. With the 0.05 fade, a puff from full smoke lasts about twenty steps. Six slots at one puff per three steps cover about eighteen steps, so with steady full smoke the oldest slot is reused when its puff is nearly gone. The ring never has to steal a thick puff.

`follow` now walks all six puffs. It still makes each one a child of the given node, so the trail hangs off the last piece followed, as before. For live puffs it rebuilds the transform from identity, then translates by (0, -110 - age·0.5, 20 + age·0.1) and scales by amount·(1 + age/400). The old `follow` posted its translation and scale onto whatever transform the node already carried. Since every puff's position is now a function of its age, starting from `setIdentity` is required, just as the spark loop does. Dead puffs are still attached but left hidden and untouched, which matches how the hidden blob was still attached today.

Take a concrete case: `setSmoke(1.0)` renewed every step. Today the blob sits at (0, -110, 20) at scale 1 and never moves. Under the new lines, after ten steps the oldest puff has age 180 and amount 0.55. It sits at (0, -200, 38) at scale 0.55 × 1.45 ≈ 0.80. A puff three steps younger has age 120 and amount 0.7, sits at (0, -170, 32) and has scale 0.7 × 1.3 = 0.91. The newest is back at (0, -110, 20) at scale 1.0. The result is a visible plume stretching back and rising.

Now take smoke set once to 1.0 and then left alone. Today the blob shrinks at 0.05 per step and vanishes after about twenty steps without moving. Under the new lines, `smokeAmount` still decays the same way. Puffs keep leaving every third step with amounts that fall with it: 1.0, then about 0.85, 0.7 and so on. Emission stops when `smokeAmount` reaches zero, and the puffs already out drift back, thin and hide one after another. The tail of the plume fades instead of the whole thing popping out.

`reset` has to do for the ring what it does for the sparks. It clears every puff's amount and age, hides each copy and adds it to the new scene, and zeroes `smokeAmount`, the timer and the cursor. `init` copies six puffs from the template instead of one. `setSmoke` just stores the amount. Showing is now done per puff at spawn time. This also means a call with 0 no longer shows anything, whereas today it shows a blob scaled to nothing. Nothing changes in any signature, so the renderer's calls to `reset`, `load`, `init`, `update(car.turningLeft)`, `applyTilt`, `follow` and `setSmoke` keep compiling and keep their roles. The comments on the class, `update`, `follow` and `setSmoke` are rewritten to describe puffs rather than one scaled node.

Some edge cases. A negative amount from a caller emits nothing, because emission needs `smokeAmount > 0`. An amount above 1 is accepted as today and simply gives bigger, longer-lived puffs. Float rounding in the 0.05 steps can leave a tiny positive remainder after twenty steps. The clamp and the `<= 0` checks then retire the puff one step later, the same behaviour the single blob already had.

A test should pin several things. First, after `reset` and one `update` with smoke set to 1, exactly one puff is live with age 0 and amount 1. Second, with smoke renewed each step, a new puff appears every third step. Third, a puff's amount falls by 0.05 per step and it is hidden once at zero. Fourth, after smoke stops, no further puffs appear while existing ones keep ageing. Finally, `follow` places an age-200 puff at y = -210 and z = 40.

@@ -1,8 +1,8 @@
 package obmevan;
 
 /**
- * The vehicle's exhaust sparks and smoke, as copies of the spark and smoke meshes in the scene,
- * and the roll of its pieces in a turn.
+ * The vehicle's exhaust sparks and its trail of smoke puffs, as copies of the spark and smoke
+ * meshes in the scene, and the roll of its pieces in a turn.
  */
 final class Effects {
     private static final int SPARKS = 8;
@@ -20,7 +20,15 @@
     private float[] sparkSideY = new float[SPARKS];
     private int[] sparkLife = new int[SPARKS];
     private int nextSpark;
-    private MeshNode smoke;
+    private static final int PUFFS = 6;
+    /** Milliseconds between two puffs while there is smoke. */
+    private static final int PUFF_INTERVAL = 60;
+    private MeshNode[] puffs = new MeshNode[PUFFS];
+    private float[] puffAmount = new float[PUFFS];
+    private int[] puffAge = new int[PUFFS];
+    private int nextPuff;
+    private int puffTimer;
+    /** How strongly the exhaust smokes now; new puffs leave with this amount. */
     private float smokeAmount;
 
     /** Loads the meshes itself: the renderer builds its effects before it preloads the models. */
@@ -33,7 +41,9 @@
         for (int i = 0; i < SPARKS; i++) {
             sparks[i] = sparkTemplate.copy();
         }
-        smoke = smokeTemplate.copy();
+        for (int i = 0; i < PUFFS; i++) {
+            puffs[i] = smokeTemplate.copy();
+        }
     }
 
     /** Puts the copies into the new scene, hidden, with no spark alive. */
@@ -44,11 +54,20 @@
             Scene3D.addNode(sparks[i]);
         }
         smokeAmount = 0;
-        smoke.hide();
-        Scene3D.addNode(smoke);
+        puffTimer = 0;
+        nextPuff = 0;
+        for (int i = 0; i < PUFFS; i++) {
+            puffAmount[i] = 0.0F;
+            puffAge[i] = 0;
+            puffs[i].hide();
+            Scene3D.addNode(puffs[i]);
+        }
     }
 
-    /** One 20 ms step: sparks fly, fall and are thrown to the outside of a turn; smoke thins out. */
+    /**
+     * One 20 ms step: sparks fly, fall and are thrown to the outside of a turn; puffs age and thin
+     * out, a new one leaves while there is smoke, and the smoke itself thins out.
+     */
     void update(boolean turningLeft) {
         float outside = turningLeft ? 3.0F : -3.0F;
         for (int i = 0; i < SPARKS; i++) {
@@ -69,9 +88,30 @@
             node.show();
             node.applyTransform();
         }
+        for (int i = 0; i < PUFFS; i++) {
+            if (puffAmount[i] <= 0.0F) {
+                continue;
+            }
+            puffAge[i] += 20;
+            puffAmount[i] = Math.max(0.0F, puffAmount[i] - 0.05F);
+            if (puffAmount[i] == 0.0F) {
+                puffs[i].hide();
+            }
+        }
+        if (smokeAmount > 0.0F) {
+            puffTimer -= 20;
+            if (puffTimer <= 0) {
+                int p = nextPuff;
+                nextPuff = (nextPuff + 1) % PUFFS;
+                puffAge[p] = 0;
+                puffAmount[p] = smokeAmount;
+                puffs[p].show();
+                puffTimer += PUFF_INTERVAL;
+            }
+        }
         smokeAmount = Math.max(0.0F, smokeAmount - 0.05F);
         if (smokeAmount == 0.0F) {
-            smoke.hide();
+            puffTimer = 0;
         }
     }
 
@@ -81,18 +121,28 @@
         node.postRotate(tilt / 6.2831855F, 0.0F, 1.0F, 0.0F);
     }
 
-    /** The smoke trails behind the last piece followed, as big as the smoke amount. */
+    /**
+     * The smoke puffs trail behind the last piece followed: each drifts back and up from the
+     * exhaust as it ages and grows while it thins out.
+     */
     void follow(MeshNode node) {
-        node.addChild(smoke);
-        smoke.postTranslate(0.0F, -110.0F, 20.0F);
-        smoke.postScale(smokeAmount, smokeAmount, smokeAmount);
-        smoke.applyTransform();
+        for (int i = 0; i < PUFFS; i++) {
+            MeshNode puff = puffs[i];
+            node.addChild(puff);
+            if (puffAmount[i] <= 0.0F) {
+                continue;
+            }
+            float size = puffAmount[i] * (1.0F + puffAge[i] / 400.0F);
+            puff.setIdentity();
+            puff.postTranslate(0.0F, -110.0F - puffAge[i] * 0.5F, 20.0F + puffAge[i] * 0.1F);
+            puff.postScale(size, size, size);
+            puff.applyTransform();
+        }
     }
 
-    /** Smoke from 0 to 1; it thins out unless it is set again. */
+    /** Smoke from 0 to 1; it thins out unless it is set again, and puffs leave while it lasts. */
     void setSmoke(float amount) {
         smokeAmount = amount;
-        smoke.show();
     }
 
     /** A spark from a world point, thrown backwards from a piece heading and pitching so. */
